The voice assistant tests repeat the same mechanics in every case: digging through the dialog's window to find a text, delivering a spoken question and waiting, and checking that a page opened and the dialog closed. Only one test checks that the recognised speech actually reached the dialog; the other two ignore that result, so an undelivered question shows up later as a confusing failure.

Make each test read as question and outcome, with the mechanics stated once and delivery checked every time. All existing checks, texts, waits and expected pages must stay.

The three tests that speak a question share one shape. Each opens the dialog, hands a recognised sentence to AsrEventManager.recognize, idles for 1500, and then looks at the dialog or at the started activity. That shape is written out in full each time, so the interesting part, which question leads to which outcome, sits between lines that are the same everywhere. What I want is for a test body to carry only what differs.

The repetition has already drifted. The test for several matches wraps recognize in assertTrue and explains that it returns true when the text is delivered to the dialog. The single-match and no-match tests call the same method and throw the result away. Nothing about those two cases makes delivery less important, so the difference looks like an accident of copying rather than a decision.

The cost shows when delivery fails. Take the question "今天天气怎么样" and suppose recognize returns false. Under the present lines the test idles anyway and then fails on assertNotNull for the no-match row, which points at the row and not at the speech. In the single-match test it is worse: with no activity started, getNextStartedActivity probably gives null, and the call to next.getComponent() ends in a NullPointerException. With delivery and waiting joined in one say method, both tests stop at the assertTrue on recognize, before any idling, and the failure names the right step.

When delivery works, nothing changes for those tests. For the same sentence recognize returns true, the assertion passes, the idle is still 1500, and the same two lookups follow. The extra assertion is a deliberate tightening, and it asks for nothing the outcomes did not already depend on: a result for a spoken question cannot appear if the question never arrives.

The second repetition is the lookup. TestSupport.find is called with getWindow().getDecorView() for the explanation dialog and for every text in the voice dialog. A small findIn method taking a dialog and a text covers all of them. It returns a View, which is what the matches test already assigns the result to, and it keeps the null result for a missing text, because the tests rely on null for their absence checks. I do not want it to assert presence itself, since that would make it useless for those checks and would need a second variant. It declares throws Exception as the surrounding helpers do, which is harmless whether or not the call underneath needs it.

The third is the ending of the two tests that open a page. Both compare server.url() plus a path with openedUrl(), and both then check that the dialog is no longer showing. Those belong together, because opening the page and closing the dialog are one outcome. I considered leaving openedUrl as it is and only adding the other helpers, but then the server prefix and the closing check would still be paired by hand in two places. So the method becomes assertOpenedPage, which takes the dialog and the path and makes the checks in the same order as today: the activity class, the address, then the closed dialog.

For a concrete value, the single-match test passes "/school/detail?sch_id=52". The old lines compare server.url() followed by that path with the key_url extra, and the new method builds the same expected string and reads the same extra. For the tapped row the path is "/major/detail?major_id=080901&tab=school", again unchanged. Because getNextStartedActivity consumes the activity, each test must still call the check once only, and the comment on the method keeps saying so.

The no-match text deserves a name as well. It appears in two tests with opposite meaning: one expects the row, the other expects it to be absent. An absence check is fragile when its literal is copied, because a slip in the quotation marks or in one character would make it pass for the wrong reason. With a single NO_MATCH_ROW constant, the test that requires the row also vouches for the text that the other test requires to be missing.

I leave the remaining literals where they are. The question about job prospects serves in one place as a listed match and in another as a text that has to be gone, and one name for both roles would hide that difference. The questions and the paths also stay inline, since they are the very content a reader comes to these tests for.

No new cases are needed, as the existing ones exercise every helper: findIn with a present and with an absent text, say in all three spoken tests, and assertOpenedPage both after a tap and without one. What has to hold afterwards is that every former assertion is still made, that the row is still required before its parent is clicked, and that the no-match test still ends by requiring the dialog to be showing.

@@ -48,6 +48,9 @@
         if (mainScreen != null) mainScreen.pause().stop().destroy();
     }
 
+    /** The text of the row shown in place of the matches when the server finds none. */
+    private static final String NO_MATCH_ROW = "“试试说：临床医学要读几年”";
+
     private static ApiServer server;
     private MainActivity main;
 
@@ -69,7 +72,7 @@
         TestSupport.find(main, "ll_voice_entry").performClick();
         Dialog explain = TestSupport.dialogWith("录音权限使用说明");
         assertNotNull(explain);
-        TestSupport.find(explain.getWindow().getDecorView(), "确定").performClick();
+        findIn(explain, "确定").performClick();
     }
 
     /** The voice dialog, opened with the microphone allowed, listening and showing the server's suggestions. */
@@ -86,49 +89,59 @@
         return voice;
     }
 
+    /** The view with the given text in a dialog's window, or null when the dialog has none. */
+    private static View findIn(Dialog dialog, String text) throws Exception {
+        return TestSupport.find(dialog.getWindow().getDecorView(), text);
+    }
+
     /**
-     * Consumes the next started activity, checks that it is WebActivity, and returns its key_url.
+     * Delivers a recognised question to the listening dialog and waits for the server's answer.
      */
-    private static String openedUrl() {
+    private static void say(String question) throws Exception {
+        // recognize returns true when recognised text is delivered to the dialog.
+        assertTrue(AsrEventManager.recognize(question));
+        TestSupport.idle(1500);
+    }
+
+    /**
+     * Consumes the next started activity and checks that it is WebActivity with the given page of
+     * the server as its key_url, and that the voice dialog has closed.
+     */
+    private static void assertOpenedPage(Dialog voice, String page) throws Exception {
         Intent next = shadowOf(TestSupport.app()).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
-        return next.getStringExtra("key_url");
+        assertEquals(server.url() + page, next.getStringExtra("key_url"));
+        assertFalse(voice.isShowing());
     }
 
     @Test
     public void spokenQuestionListsItsMatchesAndOneOpensItsPage() throws Exception {
         Dialog voice = openVoice();
-        // recognize returns true when recognised text is delivered to the dialog.
-        assertTrue(AsrEventManager.recognize("计算机专业怎么样"));
-        TestSupport.idle(1500);
-        assertNotNull(TestSupport.find(voice.getWindow().getDecorView(), "计算机专业就业前景怎么样"));
-        View row = TestSupport.find(voice.getWindow().getDecorView(), "计算机专业哪些大学好");
+        say("计算机专业怎么样");
+        assertNotNull(findIn(voice, "计算机专业就业前景怎么样"));
+        View row = findIn(voice, "计算机专业哪些大学好");
         assertNotNull(row);
         // With matches listed, the no-match row is absent.
-        assertNull(TestSupport.find(voice.getWindow().getDecorView(), "“试试说：临床医学要读几年”"));
+        assertNull(findIn(voice, NO_MATCH_ROW));
 
         ((View) row.getParent()).performClick();
-        assertEquals(server.url() + "/major/detail?major_id=080901&tab=school", openedUrl());
-        assertFalse(voice.isShowing());
+        assertOpenedPage(voice, "/major/detail?major_id=080901&tab=school");
     }
 
     @Test
     public void aSingleMatchOpensItsPageAtOnce() throws Exception {
         Dialog voice = openVoice();
-        AsrEventManager.recognize("北大在北京招多少人");
-        TestSupport.idle(1500);
+        say("北大在北京招多少人");
         // A single match opens its page without a list and closes the dialog.
-        assertEquals(server.url() + "/school/detail?sch_id=52", openedUrl());
-        assertFalse(voice.isShowing());
+        assertOpenedPage(voice, "/school/detail?sch_id=52");
     }
 
     @Test
     public void noMatchShowsTheNoMatchRow() throws Exception {
         Dialog voice = openVoice();
-        AsrEventManager.recognize("今天天气怎么样");
-        TestSupport.idle(1500);
-        assertNotNull(TestSupport.find(voice.getWindow().getDecorView(), "“试试说：临床医学要读几年”"));
-        assertNull(TestSupport.find(voice.getWindow().getDecorView(), "计算机专业就业前景怎么样"));
+        say("今天天气怎么样");
+        assertNotNull(findIn(voice, NO_MATCH_ROW));
+        assertNull(findIn(voice, "计算机专业就业前景怎么样"));
         // With no match, the suggestions are replaced by the no-match row and the dialog stays
         // open.
         assertTrue(voice.isShowing());
